Umeng and Bugly only start once the privacy policy is agreed to, the crash monitor only starts for one app id, and TBS starts with its sensitive APIs disabled when agreement is missing. None of this is reported: the init methods return nothing, so the app cannot tell what happened to a request. Let any code ask, for each of these four SDKs, whether it has not started, is held back by privacy, does not apply to this app id, is starting, has started, or has started restricted. When each SDK starts, and when a repeated request is ignored, must not change.

The four SDKs in question each have a start that depends on something. Umeng and Bugly check AppSettings.isPrivacyAgreed(), the crash monitor compares ChannelInfo.appId() with a decoded value, and TBS calls QbSdk.disableSensitiveApi() when the agreement is missing. In every case the method simply ends, and the only trace is a private Boolean in the companion object, which no other class can read.

Those Booleans could not answer the question even if I made them public. When buglyInited is false, it may mean that nobody has asked for Bugly yet, or that somebody asked and the privacy check declined. The first case calls for an init request and the second for the user's consent. In the same way, when monitorInited is false it does not say whether the monitor is still to come or was declined because of the app id.

The true values are ambiguous too. umengInited becomes true before scope.launch is called, so it is true while UMConfigure.init may still be waiting for a background thread. tbsInited becomes true before the privacy check, so it is the same for a full start and for one with the sensitive APIs disabled. The second case matters because the flag also blocks any later call, so initTbs does not start TBS a second time once agreement arrives.

I therefore want one state per SDK instead of one Boolean. The states follow the branches that exist: NOT_STARTED, AWAITING_PRIVACY, NOT_APPLICABLE, STARTING, STARTED and STARTED_RESTRICTED. Each state carries a begun property, which takes over the role of the old flag in the guards. It is false for the first three, so a later request is evaluated afresh, and true for the last three, so a later request does nothing.

I considered keeping the Booleans and adding the states beside them. That would leave two records of the same fact, and every method would have to update both in step. Having the init methods return a result is another option, but the outcome would reach only the immediate caller, and Umeng's result is not known when its method returns. initUmengAsync and initBugly are also overrides, so a new return type would probably have to be agreed with ChannelService as well.

The query belongs in the companion object, because the flags already live there and so apply to the whole process rather than to one instance. The service instance is held in a private property of BaseServiceHandler, so an instance method would be out of reach for most code. With stateOf in the companion object, any class can call BaseServiceImpl.stateOf(BaseServiceImpl.ConditionalSdk.BUGLY) without a reference to the service. BaseServiceImpl() still takes no arguments, and the init calls in BaseServiceHandler compile as they are.

Umeng and Bugly share the same condition today: not yet inited, and privacy agreed. I put it into one private helper, canStartWithPrivacy, which checks begun first and the agreement second, in the same order as the present && expression. Only when the agreement is the missing part does it record AWAITING_PRIVACY. Once an SDK has begun, the helper returns before it reaches that assignment, so a later request cannot overwrite STARTING or STARTED.

Take Bugly with the agreement missing on a first request and present on a second. Under the present lines the first call leaves buglyInited at false, exactly as if it had never been made, and the second call sets it to true and runs CrashReport.initCrashReport. Under the new lines the first call leaves the state at AWAITING_PRIVACY. The second call moves it to STARTING, runs the same init call, and ends at STARTED. A third call does nothing in either version.

For TBS, take a first call without agreement and a second call after the user has agreed. Today both leave tbsInited at true, and the second call skips the whole body. With the states, the first call ends at STARTED_RESTRICTED, and because begun is true for that state the second call still skips the body. The restriction is not lifted, but the app can now see it. The early return for QbSdk.isTbsCoreInited() has to record the final state too, otherwise TBS would remain at STARTING for good.

The monitor needs care because its flag is set at a different moment. monitorInited becomes true only after MonitorCrash.init has returned, so if that call throws, a later request tries again. If I marked the monitor as STARTING beforehand, begun would be true and that second attempt would be lost. So the monitor goes straight to STARTED after a successful init, or to NOT_APPLICABLE when the app id does not match. Since NOT_APPLICABLE has begun set to false, the comparison is still made on every request, as it is now.

Umeng, TBS and Bugly set their flags before the init calls, so they can pass through STARTING without any change in behaviour. If one of their init calls throws, the SDK stays at STARTING and is not tried again, which matches what the flags do today. I considered a separate failure state, but I would have to catch exceptions in places where they currently propagate, and this feature does not need that. The comments on the states say what a throwing init call leaves behind.

Umeng is also the reason for choosing the container. Its final state is written inside the coroutine on Dispatchers.Default, while stateOf may be called on the main thread or elsewhere. A ConcurrentHashMap makes such a write visible to later reads and needs no lock. STARTING is stored before scope.launch, so the background write of STARTED always comes after it. The check and the first write are still two steps, as with the Booleans, so two simultaneous requests could both pass; I do not try to solve that here.

The pre-init branch of initUmengAsync, which calls UMConfigure.preInit, stays out of the record. It does not touch umengInited today, and counting it as a start would block the full init that BaseServiceHandler requests later. STARTED also promises only that the init calls have returned. initX5Environment receives a TbsPreInitCallback, so TBS probably goes on loading afterwards, and the comment on STARTED warns about that. sensorsInited and coreInited keep their Booleans, because the request concerns only the four conditional SDKs.

A test should pin down each transition. Bugly without agreement should read AWAITING_PRIVACY, and STARTED after a second request with agreement. TBS without agreement should read STARTED_RESTRICTED and should not run its init calls again. The monitor with a different app id should read NOT_APPLICABLE, and after an init call that throws it should still accept a new request. Umeng should read NOT_STARTED after a pre-init alone, and should reach STARTED only when the coroutine has finished. Because the states last for the whole process, such tests need a fresh class loader or process for each case.

@@ -26,8 +26,49 @@
 import unnamed.SystemUiHelper
 import unnamed.WxCallbacks
 import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentHashMap
 
 class BaseServiceImpl : ChannelService {
+    /** The SDKs whose start depends on the privacy agreement or on the app id. */
+    enum class ConditionalSdk {
+        /** Waits for the privacy agreement. */
+        UMENG,
+
+        /** Starts only for one app id. */
+        MONITOR,
+
+        /** Starts at once, but restricted while the privacy agreement is missing. */
+        TBS,
+
+        /** Waits for the privacy agreement. */
+        BUGLY
+    }
+
+    /**
+     * How far the start of a [ConditionalSdk] has come in this process.
+     *
+     * @property begun true once a further init request no longer runs the start again
+     */
+    enum class StartState(val begun: Boolean) {
+        /** No start is on record. A pre-init does not count, nor does a monitor init that throws. */
+        NOT_STARTED(false),
+
+        /** The last request was held back because the privacy policy is not agreed to. */
+        AWAITING_PRIVACY(false),
+
+        /** The last request was declined because this app id does not use the SDK. */
+        NOT_APPLICABLE(false),
+
+        /** Umeng, TBS and Bugly are here during their init calls, and stay here if one throws. */
+        STARTING(true),
+
+        /** The init calls have returned; the SDK may still finish loading on its own. */
+        STARTED(true),
+
+        /** Like [STARTED], but with sensitive APIs disabled because the agreement was missing. */
+        STARTED_RESTRICTED(true)
+    }
+
     override fun createAnalyticsConfig(application: Application): AnalyticsConfig {
         val callback = GlobalConfig.Callback { }
         return AnalyticsConfig.builder()
@@ -90,8 +131,8 @@
             if (isPreInit) {
                 UMConfigure.preInit(application, ChannelInfo.umengKey, AppSettings.getChannel())
             } else {
-                if (!umengInited && AppSettings.isPrivacyAgreed()) {
-                    umengInited = true
+                if (canStartWithPrivacy(ConditionalSdk.UMENG)) {
+                    states[ConditionalSdk.UMENG] = StartState.STARTING
                     scope.launch {
                         UMConfigure.init(
                             application,
@@ -102,6 +143,7 @@
                         )
                         PlatformConfig.setWeixin(ChannelInfo.wxAppId, ChannelInfo.wxSecret)
                         MobclickAgent.setCatchUncaughtExceptions(true)
+                        states[ConditionalSdk.UMENG] = StartState.STARTED
                     }
                 }
             }
@@ -124,7 +166,7 @@
     }
 
     fun initMonitor(context: Context) {
-        if (!monitorInited) {
+        if (!stateOf(ConditionalSdk.MONITOR).begun) {
             if (ChannelInfo.appId() == StringDecoder.decode("")) {
                 val config = MonitorCrash.Config.app(ChannelInfo.appKey())
                     .token(ChannelInfo.token)
@@ -132,19 +174,24 @@
                     .debugMode(BuildInfo.isDebug)
                     .build()
                 MonitorCrash.init(context, config)
-                monitorInited = true
+                states[ConditionalSdk.MONITOR] = StartState.STARTED
+            } else {
+                states[ConditionalSdk.MONITOR] = StartState.NOT_APPLICABLE
             }
         }
     }
 
     fun initTbs(application: Application) {
-        if (!tbsInited) {
-            tbsInited = true
+        if (!stateOf(ConditionalSdk.TBS).begun) {
+            states[ConditionalSdk.TBS] = StartState.STARTING
+            var startedState = StartState.STARTED
             if (!AppSettings.isPrivacyAgreed()) {
                 QbSdk.disableSensitiveApi()
+                startedState = StartState.STARTED_RESTRICTED
             }
             TbsLog.setWriteLogJIT(false)
             if (QbSdk.isTbsCoreInited()) {
+                states[ConditionalSdk.TBS] = startedState
                 return
             }
             val settings: MutableMap<String, Any> = LinkedHashMap()
@@ -152,28 +199,47 @@
             settings[StringDecoder.decode("")] = true
             QbSdk.initTbsSettings(settings)
             QbSdk.initX5Environment(application, TbsPreInitCallback())
+            states[ConditionalSdk.TBS] = startedState
         }
     }
 
     override fun initBugly(application: Application) {
-        if (!buglyInited && AppSettings.isPrivacyAgreed()) {
-            buglyInited = true
+        if (canStartWithPrivacy(ConditionalSdk.BUGLY)) {
+            states[ConditionalSdk.BUGLY] = StartState.STARTING
             val strategy = CrashReport.UserStrategy(application)
             strategy.setAppChannel(AppSettings.getChannelName())
             strategy.setAppPackageName(application.packageName)
             strategy.setDeviceID(SystemUiHelper.getDeviceId(application))
             CrashReport.initCrashReport(application, ChannelInfo.buglyAppId, BuildInfo.isDebug, strategy)
+            states[ConditionalSdk.BUGLY] = StartState.STARTED
         }
     }
 
     companion object {
         private var sensorsInited = false
-        private var umengInited = false
-        private var tbsInited = false
-        private var buglyInited = false
-        private var monitorInited = false
         private var coreInited = false
         private var sdkReady = false
         private var scope = CoroutineScope(Dispatchers.Default)
+        private val states = ConcurrentHashMap<ConditionalSdk, StartState>()
+
+        /** Returns how far the start of [sdk] has come; safe to call from any thread. */
+        fun stateOf(sdk: ConditionalSdk): StartState {
+            return states[sdk] ?: StartState.NOT_STARTED
+        }
+
+        /**
+         * Returns whether [sdk], which needs the privacy agreement, may start now.
+         * Records [StartState.AWAITING_PRIVACY] when only the agreement is missing.
+         */
+        private fun canStartWithPrivacy(sdk: ConditionalSdk): Boolean {
+            if (stateOf(sdk).begun) {
+                return false
+            }
+            if (!AppSettings.isPrivacyAgreed()) {
+                states[sdk] = StartState.AWAITING_PRIVACY
+                return false
+            }
+            return true
+        }
     }
 }
